Pictures loaded through the network image view can only be sized, never fitted. The host can set a width and a height, but it cannot choose whether the picture is cropped to fill the view, fitted inside it, stretched, or centred at its own size. It also cannot ask the view to keep the picture's proportions when only one side is fixed. Thumbnails and banners therefore come out letterboxed or distorted. The host should be able to pick how the image fits its bounds, read that choice back, and keep the aspect ratio, using names that are simple to use from the host language.

Today the wrapper builds an ANImageView in initialize, gives it wrap-content layout params, and forwards the default image, error image and URL to it. Everything the host can change about the view's look is about size or visibility: setToMatchBitmap, seTwith, seTheight and seTVisibility. Nothing touches how the bitmap is placed inside those bounds. The view keeps whatever scale type ImageView starts with, which is probably FIT_CENTER. Once a host fixes both sides to a size that does not match the picture's ratio, the image sits letterboxed inside the box, and the host has no call that changes that.

The need comes from the mix of features the wrapper already has. The size setters invite fixed boxes, such as a 200 by 200 avatar or a full-width banner. Images fetched from a URL almost never match those ratios. Without a scale mode, the only way to avoid bars is to leave both sides on wrap-content through setToMatchBitmap, and then the layout follows the downloaded picture instead of the design.

The host code is B4A, and it deals most easily in plain ints and booleans. I want the scale mode to travel as an int, with public constants on the wrapper whose names follow the framework's ImageView.ScaleType: SCALE_MATRIX, SCALE_FIT_XY, SCALE_FIT_START, SCALE_FIT_CENTER, SCALE_FIT_END, SCALE_CENTER, SCALE_CENTER_CROP and SCALE_CENTER_INSIDE. A private static table maps each number to its enum value, so the setter is a bounds check and an index. The getter walks the table to find the current mode, and because the table holds all eight framework modes it normally finds it. If a mode is somehow not in the table, the getter returns -1 rather than a number that would mislead.

I weigh three other shapes. A string name turned into the enum with valueOf would need fewer lines, but a typo in host code would only show up when the call runs, and the host gets no completion for it. Exposing ImageView.ScaleType directly would tie the wrapper's public surface to a framework type that the host can only reach awkwardly. Using the enum's ordinal instead of my own table would make the host-visible numbers depend on the framework's declaration order. The explicit table keeps the numbers stable and readable in one place.

The second half of the request is proportions. ImageView already supports adjusting its bounds to the drawable's aspect ratio, so I add a setAdjustViewBounds(boolean) that passes the flag straight through. It fits naturally beside the size setters: a host sets a width with seTwith, leaves the height on wrap-content, and turns the flag on, so the height probably follows the picture's ratio once the image arrives. I put this method right after seTheight because it belongs with sizing, and I put the scale-mode pair at the end of the class. I also import android.widget.ImageView for the enum and add a sentence to the class's opening comment, so that comment keeps describing what the class offers.

Here is how two calls behave. Today a host that sizes the view to 200 by 200 and loads a 400 by 200 picture gets the image drawn at 200 by 100 with empty bands above and below, under the default mode, and can do nothing about it. With the new lines, calling setScaleType(6), which is SCALE_CENTER_CROP, makes the view fill all 200 by 200 and crop the sides, and getScaleType then returns 6. Calling setScaleType(8) is outside the table, whose length is 8, so it throws IllegalArgumentException with the message "Unknown scale type: 8" and leaves the current mode untouched. Negative values fail the same way.

I prefer the throw over silently ignoring a bad value. An ignored call would leave the host wondering why the picture still looks wrong, while an exception names the bad number at once. The check runs before setScaleType is called on the view, so a bad value never reaches it and the view keeps its old mode.

Nothing existing changes behaviour. initialize still creates the view with wrap-content params and the same click listener. The size setters, the image setters and seTVisibility keep their bodies as they are. The scale type is not set in initialize, so a host that never calls the new methods gets exactly what it gets now, including the existing test that loads a URL with star drawables as default and error images and reads the view back as an ImageView. Like every other method here, the new ones assume initialize has already run, since they go through imageView.

A test should pin down the mapping and the edges. For each constant it should call setScaleType and check that the ImageView returned by getView reports the matching ImageView.ScaleType, and that getScaleType returns the same constant. It should check that 8 and -1 throw IllegalArgumentException and that getScaleType afterwards still returns the previous value. For setAdjustViewBounds, a check that the underlying view's flag follows the boolean is enough. How the layout then behaves belongs to the framework, not to this wrapper.

One thing I leave alone on purpose is that seTwith and seTheight do not request a layout. The comment in seTwith already says so, and changing it is a separate concern from how the picture fits. The scale and bounds setters call straight into ImageView, which probably invalidates or re-lays out the view itself, so they take effect without that extra step.

@@ -2,13 +2,16 @@
  * Wraps the library's ANImageView, which loads a picture from a URL, as a view the host can add to
  * a layout. Taps on the view become an event named by the lowercased Event prefix plus
  * "_onimgclick". initialize must be called first, because it creates the view and gives it
- * wrap-content layout params. The size setters then change those params in place.
+ * wrap-content layout params. The size setters then change those params in place. How the picture
+ * is fitted into those bounds is chosen with setScaleType and one of the SCALE_ constants, and
+ * setAdjustViewBounds lets a wrap-content side follow the picture's aspect ratio.
  */
 package com.seltatec;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import anywheresoftware.b4a.BA;
@@ -17,6 +20,28 @@
 
 @BA.ShortName("PersianNetIMG")
 public class PersianNetIMG {
+    /** Scale modes for setScaleType; each maps to the ImageView.ScaleType of the same name. */
+    public static final int SCALE_MATRIX = 0;
+    public static final int SCALE_FIT_XY = 1;
+    public static final int SCALE_FIT_START = 2;
+    public static final int SCALE_FIT_CENTER = 3;
+    public static final int SCALE_FIT_END = 4;
+    public static final int SCALE_CENTER = 5;
+    public static final int SCALE_CENTER_CROP = 6;
+    public static final int SCALE_CENTER_INSIDE = 7;
+
+    // Indexed by the SCALE_ constants above; keep both in the same order.
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private ANImageView imageView;
     private String Event;
 
@@ -64,6 +89,14 @@
 
         this.imageView.getLayoutParams().height=height;
     }
+    /**
+     * When true, a side left on wrap-content is sized to keep the loaded picture's aspect ratio,
+     * for example a fixed width set with seTwith and a height that follows the image.
+     */
+    public void setAdjustViewBounds(boolean adjust)
+    {
+        this.imageView.setAdjustViewBounds(adjust);
+    }
     public void setDefaultImageResId(int DefaultImageResId) {
         this.imageView.setDefaultImageResId(DefaultImageResId);
     }
@@ -91,4 +124,28 @@
         else
             imageView.setVisibility(View.GONE);
     }
+    /**
+     * Chooses how the loaded picture is fitted into the view's bounds, using one of the SCALE_
+     * constants. Any other value throws IllegalArgumentException and leaves the mode unchanged.
+     */
+    public void setScaleType(int scaleType)
+    {
+        if (scaleType < 0 || scaleType >= SCALE_TYPES.length)
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        this.imageView.setScaleType(SCALE_TYPES[scaleType]);
+    }
+    /**
+     * Returns the SCALE_ constant for the mode the view uses now, or -1 if the mode is not one of
+     * them.
+     */
+    public int getScaleType()
+    {
+        ImageView.ScaleType current = this.imageView.getScaleType();
+        for (int i = 0; i < SCALE_TYPES.length; i++)
+        {
+            if (SCALE_TYPES[i] == current)
+                return i;
+        }
+        return -1;
+    }
 }
